Each clickable view in the register screen's binding has its own copy of the same debouncing click listener and its own private field, which exists only so unbind can detach it later. Making one more view clickable means editing four separate spots: the field, the stored reference, another copy of the listener, and the teardown in unbind. The teardown step is easy to forget, and forgetting it leaves a view holding a listener that keeps the activity alive. Each clickable view should be wired in one place, with unbind cleaning up automatically. The rest of the binding's behaviour must not change.

The binding constructor makes four views clickable: the countdown text, the register button, the login text and the agreement view. For each one it repeats the same pattern. It finds the view, copies it into a dedicated private field, and creates a new anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. The four listener bodies are identical. unbind then has to name each of those four fields again, calling setOnClickListener(null) and nulling the field. The comment above the fields says these views are kept only for that purpose.

This is an awkward shape for something that is maintained by hand. A clickable view is spread over a field declaration, an assignment in the constructor, six lines of listener and two lines in unbind. Someone adding a fifth tappable view, for example a resend link, has to remember every one of those spots. The constructor still compiles if they skip the unbind lines. Nothing fails visibly when they do, but the view then keeps a listener that captures the final target, which is exactly what the teardown comment in unbind is meant to prevent. The duplication is not harmful in itself. The real cost is that the set of clickable views is recorded in two unrelated places that must stay in step by hand.

I want each clickable view to be registered exactly once, and unbind to tear down whatever was registered. I will use a single listener, created once at the top of the constructor, plus a small private helper that sets that listener on a view and records the view in a list. unbind walks the list, detaches each view and clears it. The four per-view fields are private, so they can go without affecting anything outside the class.

The code itself suggests an alternative: keep the per-view fields and only hoist the listener into one shared instance. That removes the copied listener bodies but keeps the two-place bookkeeping, and the bookkeeping is the part that leaks when someone forgets it. Another option is a fixed-size View array filled by index. That brings back a hand-maintained count and hand-chosen positions, which is the same hazard in a different form. A growable list filled by the helper has neither problem.

Can one listener instance really replace four? doClick receives the tapped view as p0 and passes it straight to onViewClicked. The listener never needs to know which view it is attached to, so a tap on register_btn still reaches onViewClicked with the register button view, and a tap on register_login_tv still arrives with the login text view. The debouncing in the library is, as far as I know, kept in shared static state rather than per instance. If so, a quick tap on the button followed by a tap on the agreement view is already filtered the same way today, and sharing one instance changes nothing. If the state were per instance after all, a shared listener would link the views' debounce windows. I am fairly confident the library's state is static, but that is worth confirming against the library version in use.

The shared listener stays a local in the constructor, not a field. It only has to exist while views are being wired. After that, the views hold it, and unbind detaches it from them by walking the list. The anonymous class still captures the final target parameter exactly as the four copies do now, so the reference it holds is the same.

Order matters in two places. In the constructor, I keep every lookup and cast where it is now. The countdown view is still found, cast to TextView and stored in target.registerCodeCountDownTv before its listener is attached. The button is still cast to Button and stored in target.registerBtn. registerBtnCbx and registerInvitationCodeEt are still bound between the button and the login text. So if a required view is missing, the same IllegalStateException is raised at the same point, with the same description string. In unbind, the list holds the views in registration order: countdown, button, login, agreement. That is the same order in which the current code detaches them.

Today a failed lookup part way through the constructor leaves listeners on the views that were already wired, and no binding object is returned to call unbind on. With the list, the views that were wired are recorded, but the binding still never reaches the caller. That behaviour stays as it is, and I am not trying to change it.

unbind keeps its guard first. It reads this.target, throws IllegalStateException with "Bindings already cleared." when it is null, and only then clears the seven target fields and walks the list. A second call therefore still throws before touching the list. After a successful unbind the list is empty, so even if the guard were bypassed, nothing would be detached twice. The seven activity fields are cleared in the same order as before.

The list is declared final and created with the field, so the helper never sees null. I will write the element type out explicitly in new ArrayList<View>() instead of using the diamond, to stay with the explicit style of the rest of the binding. This needs two new imports, java.util.ArrayList and java.util.List. I will put them in their own group between the android and butterknife imports.

Some comments need updating. The comment on the old fields says these four views are kept so unbind can remove their listeners. It moves to the list and now describes it as every view given a click listener, in registration order. The countdown comment says the same view also goes into registerCodeCountDownTvView. That field is gone, so the comment will say the view is handed to the helper instead. The comment on the first listener, about every tap reaching onViewClicked and quick taps being debounced, moves up to the shared listener where it is still true. The class javadoc still reads correctly: seven annotated views and four clickable ones.

As a worked example, take the full lifecycle. Under the present code, constructing the binding attaches four distinct listener objects. A tap on the countdown text calls onViewClicked with that TextView. unbind then calls setOnClickListener(null) on the countdown, button, login and agreement views in that order and nulls four fields. Under the new code, constructing attaches one listener object to the same four views, and the list contains those four views in that order. The same tap produces the same onViewClicked call. unbind detaches the same four views in the same order and leaves the list empty. A second unbind throws "Bindings already cleared." in both versions.

A test should check this. It would inflate the register layout, construct the binding, and assert that each of the four clickable views has a listener that delivers onViewClicked with itself as the argument. After unbind, it would assert that each of those views has no click listener left and that all seven activity fields are null. A second unbind should throw. A test that removes register_agreement from the layout should still get the exception naming "method 'onViewClicked'".

Nothing outside the class can observe the difference. The constructors keep their signatures, the target fields are assigned the same values, and onViewClicked receives the same arguments.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,15 +35,10 @@
   private RegisterActivity target;
 
   /**
-   * These four views are kept only so unbind can remove their click listeners.
+   * Every view given a click listener, in the order the listeners were set, kept only so unbind
+   * can remove those listeners again.
    */
-  private View registerCodeCountDownTvView;
-
-  private View registerBtnView;
-
-  private View registerLoginTvView;
-
-  private View registerAgreementView;
+  private final List<View> clickViews = new ArrayList<View>();
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
@@ -53,54 +51,36 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. Every tap reaches the single onViewClicked with the
+    // tapped view. Quick repeated taps are filtered by the debouncing listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType looks up the view and checks it against EditText in one step. The
     // quoted description appears in the exception when the view is missing or has the wrong type.
     target.registerPhoneEt = Utils.findRequiredViewAsType(source, R.id.register_phone_et, "field 'registerPhoneEt'", EditText.class);
     target.registerPasswordEt = Utils.findRequiredViewAsType(source, R.id.register_password_et, "field 'registerPasswordEt'", EditText.class);
     target.registerCodeEt = Utils.findRequiredViewAsType(source, R.id.register_code_et, "field 'registerCodeEt'", EditText.class);
-    // The countdown text view is both stored in a field and made clickable, so the same view also
-    // goes into registerCodeCountDownTvView.
+    // The countdown text view is both stored in a field and made clickable, so the same view is
+    // also handed to listenForClicks.
     view = Utils.findRequiredView(source, R.id.register_code_count_down_tv, "field 'registerCodeCountDownTv' and method 'onViewClicked'");
     target.registerCodeCountDownTv = Utils.castView(view, R.id.register_code_count_down_tv, "field 'registerCodeCountDownTv'", TextView.class);
-    registerCodeCountDownTvView = view;
-    // Every tap reaches the single onViewClicked with the tapped view. Quick repeated taps are
-    // filtered by the debouncing listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.register_btn, "field 'registerBtn' and method 'onViewClicked'");
     target.registerBtn = Utils.castView(view, R.id.register_btn, "field 'registerBtn'", Button.class);
-    registerBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     // The field name registerBtnCbx does not follow its id register_agreement_cbx. Renaming either
     // one means changing this lookup to match.
     target.registerBtnCbx = Utils.findRequiredViewAsType(source, R.id.register_agreement_cbx, "field 'registerBtnCbx'", CheckBox.class);
     target.registerInvitationCodeEt = Utils.findRequiredViewAsType(source, R.id.register_Invitation_code_et, "field 'registerInvitationCodeEt'", EditText.class);
     // The login text and the agreement view below get click handlers only, with no activity field.
     view = Utils.findRequiredView(source, R.id.register_login_tv, "method 'onViewClicked'");
-    registerLoginTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
     view = Utils.findRequiredView(source, R.id.register_agreement, "method 'onViewClicked'");
-    registerAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenForClicks(view, clickListener);
   }
 
   @Override
@@ -120,15 +100,19 @@
     target.registerBtnCbx = null;
     target.registerInvitationCodeEt = null;
 
-    // Detaching the listeners drops the views' references to the anonymous listeners, which hold
-    // the activity.
-    registerCodeCountDownTvView.setOnClickListener(null);
-    registerCodeCountDownTvView = null;
-    registerBtnView.setOnClickListener(null);
-    registerBtnView = null;
-    registerLoginTvView.setOnClickListener(null);
-    registerLoginTvView = null;
-    registerAgreementView.setOnClickListener(null);
-    registerAgreementView = null;
+    // Detaching the listeners drops the views' references to the shared anonymous listener, which
+    // holds the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Routes taps on view to listener and records view so unbind can detach it again.
+   */
+  private void listenForClicks(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
